On the order payment screen, a wallet (or mixed) payment and an offline transfer both end in the same success and failure callbacks, and those carry only a message or an error. The view therefore cannot tell which submission it is being told about, and cannot word its feedback or choose its next step accordingly. Let the view find out from the presenter, while handling either callback, which of the two submissions has just finished, and let it recognise that none has finished yet. The existing callbacks, their arguments and the submission methods must stay as they are.

The presenter reports a finished wallet payment through postOrderPaySuccess with result.getMsg(), and a failed one through postOrderPaySureFail with the error type and message. The offline transfer does exactly the same, with the same two methods and the same arguments. The comment in the wallet branch admits it: the callbacks alone do not tell the view which submission finished.

That matters because the two outcomes probably mean different things to the user. A wallet payment may well be settled once the server accepts it, while an offline transfer presumably waits for somebody to check the proof. A view that wants to say so has to remember for itself which button was pressed last, and that guess goes wrong if a second submission starts before the first has answered.

The cause is simply that the information is dropped at the last step. Each observer belongs to exactly one kind of submission, so at the moment of the callback the presenter knows the answer without any lookup. It just never writes it down anywhere the view could read it.

The most direct cure would be an extra parameter on the two callbacks, or a separate pair for the offline transfer. Either one changes the view interface and every class that implements it, which reaches beyond this presenter and breaks implementers that are content today. I prefer to keep the callbacks as they are and let the presenter answer a question: getLastPayWay() returns PAY_WAY_WALLET, PAY_WAY_UNDER_LINE, or PAY_WAY_NONE before anything has been reported. Plain int constants are enough for three values and are easy to use in a switch.

Where the value is recorded is the important part. Setting it when a submission starts would bring back the guessing problem: start a wallet payment, then an offline transfer, and the wallet answer would be labelled as offline. So I set mLastPayWay inside each observer, directly before the callback that it describes. Whichever answer arrives first, the value read during that callback belongs to that answer.

Take a wallet payment answered with the message "ok". At present the view gets postOrderPaySuccess("ok"), and an offline transfer answered with "ok" gives it the very same call. With the new lines the view still gets postOrderPaySuccess("ok") in both cases, but getLastPayWay() returns 1 during the first and 2 during the second. Failures work alike: an offline transfer failing with the message "timeout" still arrives as postOrderPaySureFail with its error type and "timeout", and the getter returns 2 at that point.

The recording sits inside the existing null check on mIView, next to the callback. If the view is gone, nothing is reported and the value keeps what it had, which fits the meaning "reported last". The value is not cleared after the callback, so it can be read later too, for example from a dialog opened by the success handler. Such a late reader gets the most recent report, which may by then be a different submission, and the getter's comment therefore recommends reading it within the callback. I rely on the callbacks running on the main thread, as the field comment states, so a plain int needs no synchronisation.

The WeChat request stays out of this. It only fetches the data for the payment and does not share the two callbacks, so there is nothing ambiguous to resolve; the getter's comment says as much, so that nobody expects a value for it. Wallet and mixed payments share one constant because they go through the same method, and telling those two apart would be a different request from the one at hand.

Existing users are unaffected. The dependency injection module builds the presenter with its view and model, and that constructor does not change; the field has its own initial value. A view that never asks the new question sees the same calls with the same arguments as before. Two comments need to follow: the class description should mention the recorded value, and the remark in the wallet branch should now explain why the assignment comes before the callback.

A test should use a fake view that reads getLastPayWay() inside both callbacks, together with a model whose answers can be released by hand. It should pin down PAY_WAY_NONE on a new presenter, then the right constant for success and failure of each kind. The most valuable case starts a wallet payment and an offline transfer and releases the offline answer first: the view should read 2 and then 1. The arguments passed to the callbacks should be asserted too, to show that they are untouched.

@@ -4,7 +4,8 @@
  * failure through a matching view callback. Every callback is skipped if the view reference is
  * null. Image upload reuses one UploadObserver across calls and ties each request to the view's
  * destroy event. Permission results and the order-list refresh are simply passed on to the view
- * and the model.
+ * and the model. Wallet and offline submissions report through the same pair of view callbacks, so
+ * the presenter also records which of the two was reported last, and the view can ask for it.
  */
 package com.obredor.epoandroid.mvp.presenter;
 
@@ -29,6 +30,21 @@
 
 public class OrderPayMoneyPresenter extends BasePresenter<IOrderPayMoneyView, IOrderPayMoneyModel> {
 
+    /** 尚无支付提交返回结果 **/
+    public static final int PAY_WAY_NONE = 0;
+
+    /** 余额支付或混合支付，见 postOrderPayMyWallet **/
+    public static final int PAY_WAY_WALLET = 1;
+
+    /** 线下转账，见 postOrderPayUnderLine **/
+    public static final int PAY_WAY_UNDER_LINE = 2;
+
+    /**
+     * The submission whose success or failure was reported last, as one of the PAY_WAY constants.
+     * It is written on the main thread, directly before the view callback it belongs to.
+     */
+    private int mLastPayWay = PAY_WAY_NONE;
+
     public OrderPayMoneyPresenter(IOrderPayMoneyView iView, IOrderPayMoneyModel iModel) {
         super(iView, iModel);
     }
@@ -126,8 +142,9 @@
 
                         if (null != mIView) {
                             // These success and failure callbacks are the same ones
-                            // postOrderPayUnderLine uses, so they alone do not tell the view which
-                            // submission finished.
+                            // postOrderPayUnderLine uses, so the pay way is recorded first. The
+                            // view can then read getLastPayWay() to see which submission finished.
+                            mLastPayWay = PAY_WAY_WALLET;
                             mIView.postOrderPaySuccess(result.getMsg());
                         }
 
@@ -136,6 +153,7 @@
                     @Override
                     public void onError(HttpThrowable throwable) {
                         if (null != mIView) {
+                            mLastPayWay = PAY_WAY_WALLET;
                             mIView.postOrderPaySureFail(throwable.errorType, throwable.httpMessage);
                         }
                     }
@@ -151,6 +169,8 @@
                     @Override
                     public void onResult(HttpResult result) {
                         if (null != mIView) {
+                            // Recorded before the callback, as in postOrderPayMyWallet.
+                            mLastPayWay = PAY_WAY_UNDER_LINE;
                             mIView.postOrderPaySuccess(result.getMsg());
                         }
                     }
@@ -158,10 +178,24 @@
                     @Override
                     public void onError(HttpThrowable throwable) {
                         if (null != mIView) {
+                            mLastPayWay = PAY_WAY_UNDER_LINE;
                             mIView.postOrderPaySureFail(throwable.errorType, throwable.httpMessage);
                         }
                     }
                 });
+    }
+
+    /**
+     * 最近一次返回结果的支付提交方式
+     *
+     * Meant to be read inside postOrderPaySuccess or postOrderPaySureFail, where it names the
+     * submission being reported. Read later, it names the most recent report. The WeChat request
+     * has its own callbacks and never changes this value.
+     *
+     * @return PAY_WAY_WALLET, PAY_WAY_UNDER_LINE, or PAY_WAY_NONE if nothing was reported yet
+     */
+    public int getLastPayWay() {
+        return mLastPayWay;
     }
 
     /** 微信支付 **/
